On Windows the native start-up loads its shipped runtime libraries through a long run of near-identical `System.load` lines. Each line differs only in the file name. The list is hard to read and easy to break when an entry is added, dropped or reordered. The "is this Windows?" test is also written out separately in three places.

I'd like the runtime libraries expressed once, as a single ordered list, and the platform check shared. Behaviour must stay exactly as it is today: the same files in the same order, the same errors, and the same library names on every platform.

Today, when `os.name` lowercased contains "windows" and G1RTS resolves to a directory, init issues sixty-one consecutive `System.load` calls. Every one has the same shape: `Paths.get(rtLibPath).resolve(<name>).toAbsolutePath().toString()`. Only the name literal changes. The comment above them says libraries load one by one in this order, and that a missing file throws UnsatisfiedLinkError, which stops the rest. That property comes from the calls being sequential, not from anything special about each line.

The cost is readability and safety when editing. To see which files are loaded, or in what order, a reader has to scan sixty-one long lines that look the same apart from a substring. A new runtime file means copying another long line, with a chance of mangling the path expression in one copy. Nothing in the structure makes the list itself visible as data.

The second duplication is smaller but of the same kind. init reads `os.name` into a local only to test it for "windows". getSharedLibExt and getSharedLibPrefix each fetch `os.name` again and repeat `toLowerCase().contains("windows")`. If one of them were ever adjusted, say to a different matching rule, the loader and the name helpers could disagree about the platform. The shared-library name would then be built for one platform while the runtime step assumed another.

I plan to turn the file names into one private static String array, kept in exactly the current order. The sixty-one calls collapse into a for-each over that array, with the same resolve and toAbsolutePath expression in the body. I pack four names per line in the array so the list stays compact without wrapping awkwardly. The array is private, so no other code can depend on it, and its name can be chosen freely.

An alternative the code suggests is a small helper that takes a directory and a file name and calls `System.load`. That would shorten each line but keep sixty-one calls, so the list would still be buried in code. A data array with a loop is the direct answer. Reading names from a file or from a property would change a setting surface that deployments may rely on, which this task rules out.

For the platform check I add a private isWindows method that returns `System.getProperty("os.name").toLowerCase().contains("windows")`. That is exactly the expression used today, including the default-locale lowercasing. init's Windows branch calls it instead of building its own local. getSharedLibPrefix uses it for its single branch. getSharedLibExt uses it for its first branch. That method still keeps its own `osName` local for the "hp" and "macos" tests that follow, because those tests are specific to it. Its comment, that matching is a substring test on the lowercased `os.name` with "windows" tested first, stays true.

Order and failure behaviour are the main edge cases. The loop runs over the array front to back, so the sequence of `System.load` calls is the same as today. Take G1RTS set to `C:\rts`. Under both the present and the new lines, the first call loads `C:\rts\api-ms-win-crt-environment-l1-1-0.dll` and the last loads `C:\rts\wrun32.dll`. Suppose `ucrtbase.dll` is missing from that directory. Today the first eight loads succeed and the ninth throws UnsatisfiedLinkError. With the loop, the ninth iteration throws the same error at the same point, and it propagates out of init unchanged because the loop catches nothing. librariesLoaded stays false, as now.

The branch where G1RTS is unset is untouched. `rtLibPath` is null, the loop is never reached, and loading goes straight to gtxapi. On a non-Windows host, for example `os.name` "Linux", isWindows is false. init skips the runtime block, getSharedLibPrefix returns "lib", and getSharedLibExt falls through to ".so". With G1GTX=/opt/gtx the library path is still `/opt/gtx/lib/libgtxapi.so`. On Windows, the prefix is still empty and the extension ".dll", giving a name ending in `lib\gtxapi.dll`.

The comment above the loads needs one correction. It currently says "in this order", which only made sense with the calls written out. I rephrase it to refer to the order of the new array. I keep the remark about UnsatisfiedLinkError being an Error rather than a GTXException, since that is still exactly what happens. The array gets its own comment asking that the order be kept, since entries load one after another and a later one may need an earlier one.

Nothing else moves. The G1GTX check still throws the same RuntimeException with the same text. The properties are still converted to Pair objects with the same casts. The native initialize result is still treated as failure only when positive. The constructors, gtxMatchAddress and the public constants keep their signatures, so callers that construct NativeGTX with or without Properties, or read MAX_PTC_INFO_ARRAYS, compile and behave as before.

A test should pin down that the refactor is inert on the platform the suite runs on. Constructing with empty Properties and no G1GTX in the environment must still end in a RuntimeException. Construction that reaches the native initialize and is refused must still raise GTXException. On Linux the resolved gtxapi name must still use the "lib" prefix and ".so" extension. The Windows path is harder to exercise on a non-Windows runner. A reflective check that the array holds sixty-one entries, beginning with `api-ms-win-crt-environment-l1-1-0.dll` and ending with `wrun32.dll`, would catch an accidental reorder or dropped entry.

Finally, I copy every name into the array character for character, in the original sequence. A typo there would only show up as a load failure on a Windows host, so I check the list against the current calls one more time before finishing.

@@ -42,6 +42,29 @@
 	public static final int GTXAPI_CANT_UNLOAD_LIBRARY = 2;
 	public static final int GTXAPI_CANT_GET_ENVIR_VARIABLE = 3;
 	public static final int GTXAPI_CANT_SET_ENVIR_VARIABLE = 4;
+	
+	/**
+	 * Windows runtime libraries shipped in the G1RTS directory, in the order init loads them.
+	 * Keep the order: they are loaded one after another and a later entry may need an earlier one.
+	 */
+	private static final String[] WINDOWS_RUNTIME_LIBS = {
+		"api-ms-win-crt-environment-l1-1-0.dll", "api-ms-win-core-file-l1-2-0.dll", "api-ms-win-core-synch-l1-2-0.dll", "api-ms-win-core-sysinfo-l1-1-0.dll",
+		"api-ms-win-crt-convert-l1-1-0.dll", "api-ms-win-core-processthreads-l1-1-0.dll", "api-ms-win-crt-string-l1-1-0.dll", "api-ms-win-core-debug-l1-1-0.dll",
+		"ucrtbase.dll", "api-ms-win-core-timezone-l1-1-0.dll", "api-ms-win-core-string-l1-1-0.dll", "api-ms-win-crt-process-l1-1-0.dll",
+		"api-ms-win-crt-private-l1-1-0.dll", "api-ms-win-core-heap-l1-1-0.dll", "api-ms-win-core-errorhandling-l1-1-0.dll", "api-ms-win-crt-utility-l1-1-0.dll",
+		"api-ms-win-crt-filesystem-l1-1-0.dll", "api-ms-win-crt-runtime-l1-1-0.dll", "wrunnet.dll", "api-ms-win-crt-math-l1-1-0.dll",
+		"api-ms-win-core-processenvironment-l1-1-0.dll", "api-ms-win-core-file-l1-1-0.dll", "CLRControlModule.dll", "api-ms-win-core-memory-l1-1-0.dll",
+		"api-ms-win-core-file-l2-1-0.dll", "api-ms-win-core-libraryloader-l1-1-0.dll", "rmnet.dll", "api-ms-win-core-namedpipe-l1-1-0.dll",
+		"api-ms-win-core-rtlsupport-l1-1-0.dll", "zlib.dll", "api-ms-win-core-profile-l1-1-0.dll", "api-ms-win-core-util-l1-1-0.dll",
+		"api-ms-win-crt-conio-l1-1-0.dll", "ajpg32.dll", "api-ms-win-core-localization-l1-2-0.dll", "api-ms-win-core-handle-l1-1-0.dll",
+		"acme.dll", "api-ms-win-crt-heap-l1-1-0.dll", "aclnt.dll", "netcopybook.dll",
+		"armfm32.dll", "api-ms-win-crt-stdio-l1-1-0.dll", "apdf32.dll", "wcvt32.dll",
+		"api-ms-win-core-datetime-l1-1-0.dll", "xmlif.dll", "axgen.dll", "api-ms-win-core-console-l1-1-0.dll",
+		"api-ms-win-core-synch-l1-1-0.dll", "avision6.dll", "api-ms-win-core-interlocked-l1-1-0.dll", "api-ms-win-crt-locale-l1-1-0.dll",
+		"api-ms-win-core-processthreads-l1-1-1.dll", "api-ms-win-crt-time-l1-1-0.dll", "atermmgr.dll", "api-ms-win-crt-multibyte-l1-1-0.dll",
+		"thinapp.dll", "libexpat.dll", "axfd32.dll", "axml32.dll",
+		"wrun32.dll"
+	};
 	
 	/**
 	 * Shared by every instance. The synchronized modifier on init only locks one object, so this
@@ -134,9 +157,8 @@
 		
 		synchronized(lock) {
 			if (!librariesLoaded) {
-				String osName = System.getProperty("os.name");
 				// If OS/Platform is Windows, load shipped run times
-				if (osName.toLowerCase().contains("windows")) {
+				if (isWindows()) {
 					// When G1RTS is unset, the Windows runtime step is skipped without error and
 					// loading goes straight to gtxapi.
 					String rtLibPath = getEnvVarVal(env, "G1RTS");
@@ -145,70 +167,12 @@
 			        	rtLibPath = getAbsoluteDirPath(rtLibPath);
 			        	
 			            // System.load needs an absolute path, hence the resolve and
-			            // toAbsolutePath. Libraries load one by one in this order, and a missing
-			            // file throws UnsatisfiedLinkError, an Error rather than a GTXException,
-			            // which stops the rest.
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-crt-environment-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-file-l1-2-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-synch-l1-2-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-sysinfo-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-crt-convert-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-processthreads-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-crt-string-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-debug-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("ucrtbase.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-timezone-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-string-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-crt-process-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-crt-private-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-heap-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-errorhandling-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-crt-utility-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-crt-filesystem-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-crt-runtime-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("wrunnet.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-crt-math-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-processenvironment-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-file-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("CLRControlModule.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-memory-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-file-l2-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-libraryloader-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("rmnet.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-namedpipe-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-rtlsupport-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("zlib.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-profile-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-util-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-crt-conio-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("ajpg32.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-localization-l1-2-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-handle-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("acme.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-crt-heap-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("aclnt.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("netcopybook.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("armfm32.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-crt-stdio-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("apdf32.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("wcvt32.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-datetime-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("xmlif.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("axgen.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-console-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-synch-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("avision6.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-interlocked-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-crt-locale-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-core-processthreads-l1-1-1.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-crt-time-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("atermmgr.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("api-ms-win-crt-multibyte-l1-1-0.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("thinapp.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("libexpat.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("axfd32.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("axml32.dll").toAbsolutePath().toString());
-			            System.load(Paths.get(rtLibPath).resolve("wrun32.dll").toAbsolutePath().toString());
+			            // toAbsolutePath. Libraries load one by one in the order of
+			            // WINDOWS_RUNTIME_LIBS, and a missing file throws UnsatisfiedLinkError, an
+			            // Error rather than a GTXException, which stops the rest.
+			            for (String runtimeLib : WINDOWS_RUNTIME_LIBS) {
+			            	System.load(Paths.get(rtLibPath).resolve(runtimeLib).toAbsolutePath().toString());
+			            }
 					}
 				}
 				
@@ -314,13 +278,21 @@
 	}
 	
     /**
+     * True when the lowercased os.name contains "windows". Shared by the runtime loading in init
+     * and the shared library name helpers so they all decide the platform the same way.
+     */
+    private boolean isWindows() {
+        return System.getProperty("os.name").toLowerCase().contains("windows");
+    }
+
+    /**
      * Returns the shared library extension for the platform
      */
     private String getSharedLibExt() {
         // Matching is a substring test on the lowercased os.name, and "windows" is tested first. A
         // name containing both "windows" and "hp" gets ".dll".
         String osName = System.getProperty("os.name");
-        if (osName.toLowerCase().contains("windows")) {
+        if (isWindows()) {
             return ".dll";
         }
         else if (osName.toLowerCase().contains("hp")) {
@@ -340,8 +312,7 @@
     private String getSharedLibPrefix() {
         // Only Windows drops the prefix; every other platform gets "lib", matching the name built
         // in init.
-        String osName = System.getProperty("os.name");
-        if (osName.toLowerCase().contains("windows")) {
+        if (isWindows()) {
             return "";
         }
         else {
